The season model's display text is incomplete and partly wrong. The season-number and episode-count text accessors throw "Not implemented". Rating descriptors are parsed from "ratingInfo", but the descriptor text getter still returns nothing. The language and genre strings can end with a dangling ", " when the last entry cannot be read.

Every display string a season screen needs should come out of the parse cleanly and consistently. Descriptors should be readable both as text and as a list. There should also be one way to get a single-line summary of the season's details, with a separator the caller chooses.

Today `initFromJson` builds the language and genre display strings with two nearly identical loops. Each loop walks the string list, parses every entry as a JSON object, and takes its "name". It writes ", " after every entry except the one at the last index. The separator choice depends only on the index, not on whether later entries succeed. So when the last entry throws a `JSONException`, the previous name has already been written with its trailing ", ", and nothing follows it. For languages `{"name":"Hindi"}` followed by an unparsable string, `languageString` is "Hindi, " today. The same holds for genres.

An entry whose "name" is an empty string produces a doubled separator in the same way. For example, "Drama, , Comedy".

Rating descriptors have a different gap. The parse fills the `descriptors` list from `ratingInfo.descriptors`, but `getDescriptors()` returns `descriptorsText`, and only `setDescriptors` ever writes that field. A season parsed with descriptors ["Violence", "Language"] therefore reports `null` from `getDescriptors()`. The list itself has no getter, so the parsed data is unreachable from outside.

`getSeasonNumStr()` and `getEpisodeNumStr()` simply throw a `RuntimeException`. Any screen that reaches for them crashes. Meanwhile `seasonNum` and `videoCount` are already parsed, with -1 marking a missing value. Callers such as the detail text builder currently format these numbers themselves with `String.valueOf`. That turns a missing value into "-1".

I want one shared way to turn a list of name entries into display text. I'll add a private static helper that collects the names into a list first and then joins them with `TextUtils.join(", ", ...)`. `TextUtils` is already imported. Because the separator is only placed between names that survived, no dangling separator is possible. I also skip empty names for the same reason. For languages and genres the helper keeps today's rule that an unparsable entry, or one without "name", is printed and skipped. The first example above then gives "Hindi" instead of "Hindi, ". The all-good case stays as it is: "Hindi" and "Tamil" still give "Hindi, Tamil".

Descriptors need one more rule. Unlike genres and languages, I have no code here that says whether the server sends them as plain strings or as objects with a "name". So the helper takes a flag. When it is set, an entry that does not parse as an object with a "name" is used as-is instead of being dropped. Plain strings such as "Violence" make `new JSONObject` throw, so they fall back to their own text. Object entries still yield their name. For descriptors ["Violence", "Language"] the parse then sets `descriptorsText` to "Violence, Language".

The alternative is to write a third copy of the existing loop for descriptors, or to patch each loop's separator logic in place. That would leave three diverging copies of the same joining rules. Collecting then joining is both shorter and correct by construction.

I only overwrite `descriptorsText` when the freshly parsed list is non-empty. The `descriptors` list is recreated at the start of every parse, so "non-empty" means this JSON actually carried descriptors. A value set through `setDescriptors` is left alone when the JSON has none. I'll note that on the setter's Javadoc. `getDescriptors()` keeps its name and return type, so existing callers still get a `String`. A new getter exposes the raw list for screens that want to show descriptors individually.

For the number strings I'll follow the -1 convention from `optIntOrMinusOne`. A negative `seasonNum` or `videoCount` yields "", anything else its decimal form. I deliberately keep 0 visible, since a season numbered 0 or an empty season is real data, not a missing value. Season 3 with 10 videos gives "3" and "10". A JSON without "sequence" gives "" instead of an exception. I won't add prefixes or words like "Season". That wording belongs to the screen and its localisation, not to the bean.

The summary is the new feature piece. Detail screens currently assemble year, genres, languages, age buckets and rating field by field. I'll add a method that takes a separator and joins, in that fixed order, whichever of `publishTimeDisplay`, `genreString`, `languageString`, `ageBuckets` and `rating` are non-empty. It returns "" when none are. Take a year display of "2021", genres "Drama", no languages, age buckets "13+" and no rating. With separator " | " the summary is "2021 | Drama | 13+". The caller picks the separator, so the bean never hard-codes a visual style.

A small private helper adds a value to the part list only when `TextUtils.isEmpty` is false. That keeps the summary method readable.

Some things stay exactly as they are. The age-bucket joining with bare commas does not change, nor does the rule that `publishTimeDisplay` is only written for a non-empty `publishTime`. The `levelInfos` handling, poster splitting, `ratingInfo` and `autoPlayInfo` error behaviour, and the sneaky rethrow are also untouched. A null entry in the language or genre list would still throw from `new JSONObject` and abort the parse as before. The helper does not catch that.

Comments need attention too. The file header mentions rating info. It should now say that the joined descriptor text comes from it. The comment above the genre loop described "joined the same way as languages" with the old skip rules. It goes away with the loops, replaced by a comment at the call site. The new field comments on `languageString`, `genreString` and `descriptorsText` should say where each value comes from.

A test should pin down several cases: a trailing unparsable language or genre entry, an empty name in the middle, descriptors given as plain strings and as name objects, and a parse without descriptors keeping a setter-provided text. It should also cover the -1 cases of both number strings and a summary where only some fields are present.

@@ -2,8 +2,9 @@
  * Models a TV season built from JSON in initFromJson. That method fills the base fields, group
  * ids, genre and language lists with joined display strings, and posters split from logos. It also
  * finds the parent show title and TvShow in "levelInfos", and reads counts, publisher, joined age
- * buckets, rating info and the first autoplay URL. Getters expose these fields, and the poster
- * getters fall back to the icon. Any failure aborts the parse through sneakyThrow, leaving already
+ * buckets, rating info with its joined descriptor text, and the first autoplay URL. Getters expose
+ * these fields, and the poster getters fall back to the icon. Any failure aborts the parse through
+ * sneakyThrow, leaving already
  * assigned fields in place.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next.tvshow;
@@ -47,8 +48,14 @@
      * them.
      */
     private List<OnlineResource> levelInfos;
+    /**
+     * Language names joined with ", ", without empty names and without a trailing separator.
+     */
     private String languageString;
     private String tvShowTitle;
+    /**
+     * Genre names joined with ", ", without empty names and without a trailing separator.
+     */
     private String genreString;
 
     private String rating;
@@ -57,6 +64,10 @@
 
     @SerializedName("descriptors")
     private List<String> descriptors;
+    /**
+     * Display text for the rating descriptors, either set directly or joined from the parsed
+     * descriptors list.
+     */
     private String descriptorsText;
 
     //海报
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Writes descriptorsText, not the descriptors list that the parse fills from "ratingInfo".
+     * Writes descriptorsText, not the descriptors list that the parse fills from "ratingInfo". A
+     * later parse that finds descriptors replaces this text with the joined descriptors.
      */
     public String setDescriptors(String descriptors) {
         return this.descriptorsText = descriptors;
@@ -147,8 +159,19 @@
         return genreString;
     }
 
+    /**
+     * Returns the descriptor display text: the joined parsed descriptors, or the value given to
+     * setDescriptors when the last parse found none.
+     */
     public String getDescriptors() {
         return descriptorsText;
+    }
+
+    /**
+     * Returns the raw descriptor entries read from "ratingInfo" by the last parse.
+     */
+    public List<String> getDescriptorList() {
+        return descriptors;
     }
 
     public String getStatus() {
@@ -216,12 +239,48 @@
         return tvShowTitle;
     }
 
+    /**
+     * Returns the season number as text, or "" when it is unknown (negative, as set for a missing
+     * "sequence").
+     */
     public String getSeasonNumStr() {
-        throw new RuntimeException("Not implemented");
-    }
-
+        if (seasonNum < 0) {
+            return "";
+        }
+        return String.valueOf(seasonNum);
+    }
+
+    /**
+     * Returns the video count as text, or "" when it is unknown (negative, as set for a missing
+     * "videoCount").
+     */
     public String getEpisodeNumStr() {
-        throw new RuntimeException("Not implemented");
+        if (videoCount < 0) {
+            return "";
+        }
+        return String.valueOf(videoCount);
+    }
+
+    /**
+     * Joins the non-empty display strings of this season with the given separator, in this order:
+     * publish year display, genres, languages, age buckets and rating. Returns "" when all are
+     * empty. Example: "2021", "Drama", no languages, "13+" and no rating give "2021 | Drama | 13+"
+     * for the separator " | ".
+     */
+    public String getInfoSummary(String separator) {
+        List<String> parts = new ArrayList<>(5);
+        addIfNotEmpty(parts, publishTimeDisplay);
+        addIfNotEmpty(parts, genreString);
+        addIfNotEmpty(parts, languageString);
+        addIfNotEmpty(parts, ageBuckets);
+        addIfNotEmpty(parts, rating);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     public TvShow getTvShow() {
@@ -267,42 +326,11 @@
             descriptors = new ArrayList<>();
             JsonUtil.addStringsTo(genre, jsonObject, "genres");
             JsonUtil.addStringsTo(language, jsonObject, "languages");
-            // Each language entry is read as a JSON object string and its "name" is taken. An
-            // entry that fails to parse is printed and skipped. A ", " separator follows every
-            // name except the last: entries named Hindi and Tamil give "Hindi, Tamil".
-            StringBuilder languageBuilder = new StringBuilder();
-            for (int i = 0; i < language.size(); i++) {
-                try {
-                    String name = new JSONObject(language.get(i)).getString("name");
-                    if (i == language.size() - 1) {
-                        languageBuilder.append(name);
-                    } else {
-                        languageBuilder.append(name).append(", ");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            languageString = languageBuilder.toString();
-
-            // Genres are joined the same way as languages: names from each JSON string, separated
-            // by ", ", with unparsable entries skipped.
-            StringBuilder genreBuilder = new StringBuilder();
-            for (int i = 0; i < genre.size(); i++) {
-                try {
-                    String name = new JSONObject(genre.get(i)).getString("name");
-                    if (i == genre.size() - 1) {
-                        genreBuilder.append(name);
-                    } else {
-                        genreBuilder.append(name + ", ");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            genreString = genreBuilder.toString();
+            // Language and genre entries are JSON object strings; their names are joined with
+            // ", " and unparsable entries are printed and skipped. Entries named Hindi and Tamil
+            // give "Hindi, Tamil", and a bad last entry leaves no trailing separator.
+            languageString = joinNames(language, false);
+            genreString = joinNames(genre, false);
 
             // A poster whose type contains "mx_original_show_logo" goes to originalLogo, which
             // logoList returns. Every other poster goes to poster.
@@ -387,6 +415,11 @@
                 if (ratingInfo != null) {
                     rating = JsonUtil.optStringOrNull(ratingInfo, "rating");
                     JsonUtil.addStringsTo(descriptors, ratingInfo, "descriptors");
+                    // Descriptors may be plain strings or name objects, so unparsable entries
+                    // are kept as they are. Without descriptors the earlier text is kept.
+                    if (!descriptors.isEmpty()) {
+                        descriptorsText = joinNames(descriptors, true);
+                    }
                 }
             }
             if (jsonObject.has("autoPlayInfo")) {
@@ -404,6 +437,32 @@
         }
     }
 
+    /**
+     * Reads the "name" of each entry, parsed as a JSON object string, and joins the names with
+     * ", ". An entry that cannot be parsed or has no "name" is printed and skipped, unless keepRaw
+     * is set, in which case the entry text itself is used. Empty names are skipped, so no
+     * separator is left dangling: Hindi followed by a bad entry gives "Hindi".
+     */
+    private static String joinNames(List<String> entries, boolean keepRaw) {
+        List<String> names = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String name = null;
+            try {
+                name = new JSONObject(entry).getString("name");
+            } catch (JSONException e) {
+                if (keepRaw) {
+                    name = entry;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
